The tag screen and the consultation picker opened from the document editor are filled only from what the document already holds. If there is no document yet, or the user has changed tags or picked consultations without saving, reopening a screen shows the stored state: chosen tags are missing, removed ones return, and a consultation already picked is offered again. The editor should be able to supply its unsaved choices when it sets up these click listeners, and both screens should respect them as they stand at the click. Listeners set up without such choices must behave as today.

The listener builds a list of strings for two of the screens it opens. For code 0 the list holds tag names, and for any value other than 0, 1 and 2 it holds the UUIDs of consultations to hide in SelectConsultationActivity. In both branches the list starts empty and is filled only from activity.document: from getTags() in the first case, from getLinkedOwners() in the second. Nothing else feeds either list, so whatever the user has chosen but not saved has no way in.

That matters most when activity.document is null. The condition on the tag branch is then false and TagsActivity gets an empty list. The comment in the consultation branch says the same of its own case: with no document the list stays empty and nothing is hidden. A null document is thus an expected state, and it is also the state in which every choice the user has made is by definition unsaved.

It is not only a matter of a missing document. With a stored document carrying the tags "blood" and "2023", suppose the user takes off "2023" and opens the tag screen again before saving. The present lines read getTags() and send both names, so the removed tag comes back. If the editor writes each result straight into the document this may not bite in practice; I still have to check how CreateDocumentActivity treats its results, but with a null document there is nothing here to write into.

I want the editor to hand its unsaved choices to the listener. The editor creates one listener per view with the activity and a code from 0 to 3, so those two arguments have to keep working. I therefore keep that constructor and let it delegate to a second one with a third argument, passing null for it. A null supplier means both branches take their old path, which gives existing callers the results they get today.

The third argument could be a plain list, but that is awkward. A click listener is normally built once while the screen is set up, and the choices change afterwards. A list handed over then would be right only if the caller kept mutating that same instance, and nothing in the signature would say so. A small nested interface, UnsavedChoices, that is asked on every click makes the timing explicit: whatever it returns when the user taps is what the screen receives.

Another route would be to read more fields from the activity, the way document and calendar are read already. I decide against it, because I would have to assume how the editor stores its picks, and that is not settled here. Building a temporary document to carry the picks is heavier still, since linked owners come from a database relation and probably cannot be faked on an object that has not been stored. An interface leaves the storage to the editor.

The two kinds of choice need different rules. Tag names must replace the stored ones, since a user can remove a tag as well as add one, and a union would bring back everything removed. That makes the difference between null and an empty list important: null from getTagNames() means the tags were not touched and the document is used, while an empty list means all of them were taken off. So the test is only for null, and an empty answer is sent as an empty list.

Consultation UUIDs are added instead. The list exists to leave out consultations that already hold the document, and a pick that has not been saved does not change the fact that the stored owners are linked. I put the linked owners first and append the unsaved picks, skipping any UUID already in the list. The limit is that an unsaved unlinking cannot make a consultation reappear in the picker; the interface speaks of picked consultations only, so it promises nothing there.

Concrete values show the effect. With a null document and the editor holding the tag "blood", the present lines send [] to TagsActivity; the new ones send ["blood"]. With stored tags "blood" and "2023" and an unsaved answer of ["blood"], the present result is both names and the new one is just "blood". For consultations, a document linked to "c1" with unsaved picks "c1" and "c2" gives ["c1"] now, and gives ["c1", "c2"] afterwards, with "c1" appearing once.

The remaining details are small. The supplied names are copied into the local list with addAll, so the caller's own list is never handed to the intent or changed. The date picker and the page source dialog have no use for these choices, so codes 1 and 2 do not consult the interface. The extra key and the title for the consultation picker stay as they are, which means SelectConsultationActivity needs no change to honour the longer list.

Some comments would become false. The one claiming that no consultation is hidden without a document has to allow for unsaved picks, and so does the one explaining why the picker receives the UUIDs. The header should also say that unsaved choices can be supplied and how each kind is treated. The editor itself still has to adopt the new constructor before users notice anything, and that is a separate step outside this class.

Tests should pin the contract at the intent. With the two-argument constructor, a stored document must give the same extras as before, and a null document must give empty lists. With a supplier, I would check null against an empty tag list, since confusing those is the likeliest mistake, then the order and the single occurrence of an overlapping UUID. One more case should change the supplier's answer between two clicks on the same listener and expect the second intent to carry the newer choices.

@@ -5,6 +5,10 @@
  * new pages. Any other value opens SelectConsultationActivity with request 233, passing the UUIDs
  * of consultations that already own the document so they can be hidden. Results come back through
  * the activity's result handling or the listeners handed to each picker.
+ *
+ * The editor can supply choices it has not saved on the document yet through UnsavedChoices. Tag
+ * names given there are sent instead of the document's own, and consultation UUIDs are hidden in
+ * addition to those of the consultations that already own the document.
  */
 package app.listeners;
 
@@ -27,14 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class CreateDocumentOptionsListener implements View.OnClickListener {
+    /**
+     * Choices made in the editor that the document does not hold yet. They are asked for on every
+     * click, so an implementation answers with the choices as they stand at that moment.
+     */
+    public interface UnsavedChoices {
+        /**
+         * Returns the chosen tag names, which are sent in place of the document's own, or null if
+         * the tags have not been touched. An empty list means that every tag was removed.
+         */
+        List<String> getTagNames();
+
+        /**
+         * Returns the UUIDs of consultations picked but not linked yet, which are hidden along
+         * with the linked ones, or null if there are none.
+         */
+        List<String> getConsultationUuids();
+    }
+
     public final int action;
     public final CreateDocumentActivity activity;
+    private final UnsavedChoices unsavedChoices;
 
     public CreateDocumentOptionsListener(CreateDocumentActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener that also respects choices the document does not hold yet. Only the tag
+     * and consultation screens use them; null stands for an editor that supplies none.
+     */
+    public CreateDocumentOptionsListener(CreateDocumentActivity activity, int action, UnsavedChoices unsavedChoices) {
         this.action = action;
         this.activity = activity;
+        this.unsavedChoices = unsavedChoices;
     }
 
     @Override
@@ -47,7 +80,12 @@
                 // The tag list is sent even when empty, so TagsActivity always receives the extra,
                 // with either the current names or none.
                 entries = new ArrayList<>();
-                if (activity.document != null && activity.document.getTags() != null && activity.document.getTags().size() > 0) {
+                List<String> unsavedTagNames = unsavedChoices == null ? null : unsavedChoices.getTagNames();
+                if (unsavedTagNames != null) {
+                    // An empty list counts as an answer too: the user has removed every tag, so
+                    // the stored ones must not come back.
+                    entries.addAll(unsavedTagNames);
+                } else if (activity.document != null && activity.document.getTags() != null && activity.document.getTags().size() > 0) {
                     for (DBoxTag documentTag : activity.document.getTags()) {
                         entries.add(documentTag.getName());
                     }
@@ -89,8 +127,8 @@
                 break;
             default:
                 entries = new ArrayList<>();
-                // With no document the list stays empty and no consultation is hidden in the
-                // picker.
+                // With no document there are no linked owners to hide, which leaves only the
+                // consultations picked but not saved yet, if the editor supplies any.
                 if (activity.document != null) {
                     b1_2 documentBacklinks = activity.document.getLinkedOwners();
                     q_2 iterator = new s_2(documentBacklinks);
@@ -101,9 +139,19 @@
                     }
                 }
 
+                // Unsaved picks follow the linked owners, and a UUID found in both is sent once.
+                List<String> unsavedUuids = unsavedChoices == null ? null : unsavedChoices.getConsultationUuids();
+                if (unsavedUuids != null) {
+                    for (String unsavedUuid : unsavedUuids) {
+                        if (!entries.contains(unsavedUuid)) {
+                            entries.add(unsavedUuid);
+                        }
+                    }
+                }
+
                 intent = new Intent(activity, SelectConsultationActivity.class);
-                // The picker receives these UUIDs so consultations already holding this document
-                // can be left out.
+                // The picker receives these UUIDs so consultations already holding this document,
+                // or already picked for it, can be left out.
                 intent.putStringArrayListExtra("EXTRA_HIDE_DOCUMENTS", entries);
                 intent.putExtra("EXTRA_FILTER_TITLE", activity.getString(R.string.filter_timeline_add_consultation_documents));
                 activity.startActivityForResult(intent, 233);
